Tapping Retry or Cancel on the clip-download notification can crash the app on recent Android versions. The receiver first dismisses the tapped notification and then broadcasts a request to close the notification drawer. Newer platforms reject that request from apps that target them and throw a SecurityException. Nothing catches it, so the receiver dies before it reaches the retry or cancel handling. The download is neither retried nor cancelled, and the process goes down.

Closing the drawer should be best effort. The requested action must always run, and nothing should change on platforms that still allow the request.

Today onReceive reads `bundle_notification_id`. When an id was sent, it calls `AppNotifications.getInstance().cancelNotification` and then, on the very next line, `context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))`. Only after that does it look at the action and enter the switch for `custom_action_retry_download` and `custom_action_cancel_download`. So the drawer-closing broadcast sits between the user's tap and everything the tap is meant to do.

On Android 12 and later, `ACTION_CLOSE_SYSTEM_DIALOGS` is deprecated. When an app targets that level, the platform answers `sendBroadcast` with a SecurityException. The exemption for handling a notification action only covers apps targeting older levels. Nothing around the call catches the exception, so it leaves onReceive. An uncaught exception in a broadcast receiver takes the whole process down.

The user-visible result is bad in both branches. For retry, `cancelAllNotifications` never runs and no retry toast appears. The local `download_clips_retry` broadcast is never sent, so whatever listens for it probably never restarts the download. For cancel, `SessionManager.instance.stopAllServices` is never called, so the download keeps going even though the user asked to stop it. The cancel toast and the `ACTION_DOWNLOAD_CANCEL` analytics event are also lost.

The app builds the PendingIntent for this receiver when it creates the download notification, and every tap with an id goes through this path. So on an affected device the buttons are effectively dead and also crash the app.

Two fixes come to mind. One is to skip the broadcast on API level S and up with a `Build.VERSION.SDK_INT` check. I don't like that. The exception depends on the app's target level as well as the device level. An app still targeting an older level, running on an Android 12 device, is allowed to send the broadcast from a notification action and benefits from it. A version check would quietly stop closing the drawer there. It would also need a new import and rely on the `VERSION_CODES.S` constant being present at compile time.

The better fix is to keep sending the broadcast exactly as before and catch the SecurityException. Where the platform accepts it, nothing changes. Where it refuses, the drawer stays open, which costs nothing, and the switch runs as it should. The only thing lost is a cosmetic side effect that the platform has deliberately taken away.

I want the try/catch in a small private static helper, `closeNotificationDrawer(Context)`, rather than inline in onReceive. That keeps the top of onReceive about the notification id and lets the helper's comment explain why failure is acceptable. The call site's comment currently promises to close the drawer, so I'll change it to say "where allowed". The file header says the tapped notification is dismissed before the actions run. That is still true, because `cancelNotification` runs before the helper and isn't inside the try. I'll extend the header to say that drawer closing is conditional too, so it doesn't overstate what happens.

I'll catch only SecurityException. That is the documented failure for this broadcast. A wider catch could hide unrelated errors from `sendBroadcast` that nobody intends to swallow. The catch block stays empty apart from a comment. The file does no logging of its own, and adding logging would be a separate change.

Some edge cases need checking. If the intent carries no id, `getIntExtra` returns `Integer.MIN_VALUE`, the `notificationId > Integer.MIN_VALUE` check fails, and neither the cancel nor the drawer broadcast happens, same as before. A null action still returns right after the dismissal block. Before, an affected device never reached that return; now it does. On older devices the order of calls is unchanged: cancel this notification, send the close broadcast, then run the switch.

Two examples. Take an intent with action `custom_action_cancel_download` and notification id 7, on a device and target level that reject the broadcast. Today notification 7 is removed, then `sendBroadcast` throws, and the service stop, toast, local `download_clips_cancel` broadcast and analytics event never happen. With the change, notification 7 is removed, the SecurityException is caught inside the helper, and all four steps of the cancel branch run in their current order. Now take retry with id 7 for a signed-in user on an older device. It behaves the same before and after: the drawer closes, every notification is cleared, the retry toast shows after the 500 delay, and `download_clips_retry` goes out.

A test should pin this down with a Context whose `sendBroadcast` throws SecurityException for an intent with the close-system-dialogs action. It should then check that `onReceive` does not throw and that the cancel branch still reaches `stopAllServices` and the local broadcast. A second case should confirm that with a Context that accepts the broadcast, the close intent is still sent exactly once per tap with an id and never for an intent without one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the retry and cancel buttons of the clip-download notification. After the tapped
- * notification is dismissed, retry clears every notification and, for a signed-in user only, shows
+ * notification is dismissed (and the notification drawer closed where the platform still allows
+ * it), retry clears every notification and, for a signed-in user only, shows
  * a toast and broadcasts "download_clips_retry" locally. Cancel stops services through
  * SessionManager, shows a toast, broadcasts "download_clips_cancel" and logs an analytics event.
  */
@@ -28,14 +29,13 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // cancel current notification and close notification drawer
+        // cancel current notification and close notification drawer where allowed
         int notificationId = intent.getIntExtra("bundle_notification_id", Integer.MIN_VALUE);
         // Integer.MIN_VALUE is the default returned when no id extra was sent, so any real id
         // passes this test.
         if (notificationId > Integer.MIN_VALUE) {
             AppNotifications.getInstance().cancelNotification(context, notificationId);
-            context.sendBroadcast(
-                    new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            closeNotificationDrawer(context);
         }
 
         // An action-less intent still has its notification dismissed above and does nothing more.
@@ -86,4 +86,18 @@
         }
     }
 
+    /**
+     * Asks the system to collapse the notification drawer. Newer Android versions refuse this
+     * broadcast with a SecurityException for apps that target them; the drawer then simply stays
+     * open, and the retry or cancel action that follows must still run.
+     */
+    private static void closeNotificationDrawer(Context context) {
+        try {
+            context.sendBroadcast(
+                    new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (SecurityException e) {
+            // not permitted on this platform version; leaving the drawer open is harmless
+        }
+    }
+
 }
